NestedScrollableHost2 decides when to hand a drag to its scrolling parent as if every pager were horizontal and laid out left to right. In a right-to-left layout, a swipe from the first page towards the second is offered to the parent, while a pull past the first page is held back. In a vertical pager, the touch-slop check reacts to sideways drift and ignores vertical travel. The handover should follow the direction in which the pager really pages. Horizontal left-to-right pagers must behave as today, and vertical drags should appear in the touch log like horizontal ones.

The host answers one question in two places: has this drag gone past the first or last page, so that the parent may take it? handleTouchEvent answers it with a touch-slop test during dispatch. handleHorizontalMove and handleVerticalMove answer it again while onInterceptTouchEvent processes ACTION_MOVE. Each place has its own idea of which finger direction means "towards the first page", and those ideas are only fully right for a horizontal pager laid out left to right.

The slop test is the weaker of the two. It computes disX from touchDownX and compares only that value, and its own comment says that X is compared whatever the pager orientation. For a vertical pager this is the cross axis. Sideways drift can therefore release the parent at the first or last page, while a long vertical pull past the edge never satisfies the test.

Take a vertical pager with five pages, a slop of 16 px, and a finger on page 0 that moves 20 px right and 60 px up. This is an ordinary swipe to page 1. The present slop test sees disX = 20 on the first item and calls requestDisallowInterceptTouchEvent(false). handleVerticalMove sees disY = 60 against disX = 20, finds that the drag is not downward, computes b as true and blocks the parent. The two places give opposite answers for the same movement.

The disagreement matters because the intercept path may not run for the whole gesture. Once the scrolling view inside the pager starts its own drag, it probably asks its ancestors not to intercept, and Android then stops calling onInterceptTouchEvent on this host. From that point handleTouchEvent is the only place left that can release the parent, so it has to read the correct axis by itself.

Right-to-left layouts break both places. There the first page sits at the right end and the next page comes in from the left, so moving the finger right pages forward. The present code treats positive X travel as a pull past page 0 in handleTouchEvent and in handleHorizontalMove alike. With two wrong answers that agree, nothing corrects the mistake later.

With five pages in a right-to-left layout, a finger on page 0 that moves 20 px right and 3 px down wants page 1. Today the slop test releases the parent because 20 exceeds 16, and handleHorizontalMove releases it again because the X travel is positive on page 0. The opposite drag, 30 px left on page 0, really does leave the pager, yet handleHorizontalMove computes b as true and keeps the parent blocked.

I want a single definition of direction that both places share. pagingOffset takes the signed X and Y travel and returns the part along the paging axis, positive when the drag heads back towards the first page and negative when it heads towards the last. For a vertical pager it returns the Y travel. For a horizontal pager it returns the X travel, negated when the layout is right to left. The edge rules then need no knowledge of orientation or layout direction.

With that sign convention, the right-to-left swipe of 20 px to the right gives an offset of -20. It fails the first-page test, page 0 is not the last of five pages, and the move handler computes b as true, so the pager keeps the gesture. The drag of 30 px to the left gives an offset of 30, which passes the slop test and the first-page branch, so the parent is released. The vertical swipe above gives -60, and both places now leave the gesture with the pager.

The smaller alternative is to keep both handlers, negate X inside handleHorizontalMove and give the slop test its own orientation branch. I reject it because handleHorizontalMove and handleVerticalMove already hold the same edge rules with the axes swapped, and the sign logic would then live in three places. One handleMove that works with travel along and across the paging axis replaces both, and onInterceptTouchEvent passes it signed deltas instead of choosing a handler.

For the layout direction I read the host's own layoutDirection. The pager is a child of this host, and a child inherits the direction unless it sets one explicitly. A layout that forces a different direction on the pager alone would still be misread, so I state that assumption in a comment. I also expect SlideViewPager to mirror its pages in a right-to-left layout as ViewPager2 does, which still has to be checked on a device.

The slop comparison keeps its strictness. Today the last-page half requires disX to be negative and its absolute value to exceed the slop, which is the same as being below the negated slop. For a horizontal left-to-right pager the offset equals disX, so every drag gets the answer it gets now, and a drag of exactly 16 px with a slop of 16 still releases nothing. The page snapshot taken on ACTION_DOWN also stays as it is.

One consequence for vertical pagers deserves attention. A sideways drag on the first or last page no longer releases the parent from handleTouchEvent, because its offset is only the Y travel. handleMove still releases the parent whenever the travel across the paging axis is greater than the travel along it, so a mostly horizontal drag is handed over there. When the two are equal, neither branch runs and the earlier request stands, as it does today.

Some smaller details follow from the merge. handleTouchEvent needs a raw Y start as well, and I record it before the adapter lookup, because that lookup throws when the pager has no adapter. The horizontal log texts stay exactly as they are, and a vertical pager writes the same lines under its own name, which makes its decisions traceable. BottomContainerLayout calls isDragging and feeds events through dispatchTouchEvent, and neither needs a different call.

A test should use a parent that records each requestDisallowInterceptTouchEvent argument and send drags on the first, middle and last page. It should cover a horizontal pager in both layout directions and a vertical pager. The most valuable cases are the right-to-left swipe from page 0 to page 1, which must keep the parent blocked until ACTION_UP, and the vertical swipe with 20 px of drift, where no release may occur before ACTION_UP. The left-to-right cases should pin today's answers, including the drag that exactly equals the slop.

@@ -2,11 +2,11 @@
  * Lets a SlideViewPager inside a scrolling parent keep its own gestures, and hands a drag to the
  * parent once the pager can go no further. onFinishInflate must find the pager before any touch
  * arrives. dispatchTouchEvent calls handleTouchEvent, which takes a snapshot of the page state on
- * ACTION_DOWN and releases the parent when a horizontal drag passes the touch slop beyond the
- * first or last page; it also tracks a dragging flag. onInterceptTouchEvent blocks the parent on
- * ACTION_DOWN. On each ACTION_MOVE it passes control to handleHorizontalMove or handleVerticalMove
- * according to the pager orientation, and these allow or withhold the parent's interception
- * through requestDisallowInterceptTouchEvent.
+ * ACTION_DOWN and releases the parent when a drag along the paging axis passes the touch slop
+ * beyond the first or last page; it also tracks a dragging flag. onInterceptTouchEvent blocks the
+ * parent on ACTION_DOWN. On each ACTION_MOVE it passes control to handleMove, which allows or
+ * withholds the parent's interception through requestDisallowInterceptTouchEvent. Both paths take
+ * the drag direction from pagingOffset, which knows the orientation and right-to-left layouts.
  */
 package com.heytap.pictorial.feature.slide.ui.widget
 
@@ -33,16 +33,17 @@
 
     /**
      * Raw screen coordinates of the ACTION_DOWN seen by onInterceptTouchEvent;
-     * handleHorizontalMove and handleVerticalMove measure their move deltas from these.
+     * the deltas given to handleMove are measured from these.
      */
     private var interceptDownX = 0f
     private var interceptDownY = 0f
 
     /**
-     * A separate raw X start, captured in handleTouchEvent during dispatch and used only for the
-     * slop test there.
+     * A separate raw start position, captured in handleTouchEvent during dispatch and used only
+     * for the slop test there.
      */
     private var touchDownX = 0f
+    private var touchDownY = 0f
 
     /**
      * Page count and current page are captured on ACTION_DOWN, so the first and last page checks
@@ -86,17 +87,19 @@
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = ev.rawX
+                touchDownY = ev.rawY
                 currentItem = viewPager?.currentItem
                 // When the pager has no adapter, the !! throws; dispatchTouchEvent catches this
                 // with runCatching and logs it, and normal dispatch still runs.
                 itemCount = viewPager?.adapter!!.itemCount
             }
             MotionEvent.ACTION_MOVE -> {
-                val disX = ev.rawX - touchDownX
-                // Example with a slop of 16 px: on page 0, a finger 20 px right of its start lets
-                // the parent intercept, while on the last page it must be more than 16 px left. X
-                // is compared whatever the pager orientation.
-                if ((disX>viewConfiguration.scaledTouchSlop&& isAtFirstItem()) || (disX < 0 && Math.abs(disX) > viewConfiguration.scaledTouchSlop && isAtLastItem())) {
+                val offset = pagingOffset(ev.rawX - touchDownX, ev.rawY - touchDownY)
+                val slop = viewConfiguration.scaledTouchSlop
+                // Example with a slop of 16 px: on page 0, an offset of 20 lets the parent
+                // intercept, while on the last page the offset must be below -16. Travel across
+                // the paging axis does not count here.
+                if ((offset > slop && isAtFirstItem()) || (offset < -slop && isAtLastItem())) {
                     TouchLogUtil.printTouchLog(
                         TAG,
                         "[handlerTouchMoveAction],parent ViewGroup intercept,item = $currentItem"
@@ -186,71 +189,63 @@
     }
 
     /**
-     * onInterceptTouch触发之后，在ACTION_MOVE中，如果disX大于disY，ViewGroup语义关闭touch事件的拦截
-     */
-    private fun handleHorizontalMove(endX: Float, disX: Float, disY: Float) {
+     * Called on ACTION_MOVE with the signed travel since ACTION_DOWN. A drag mostly along the
+     * paging axis keeps the parent blocked unless it goes past the first or last page.
+     */
+    private fun handleMove(dx: Float, dy: Float) {
         if (viewPager?.adapter == null) {
             return
         }
-        TouchLogUtil.printTouchLog(
-            TAG,
-            "====onHorizontalActionMove,dx=$disX,disy=$disY"
-        )
-        if (disX > disY) {
+        val disX = abs(dx)
+        val disY = abs(dy)
+        val vertical = viewPager?.orientation == ViewPager2.ORIENTATION_VERTICAL
+        val along = if (vertical) disY else disX
+        val across = if (vertical) disX else disY
+        val action = if (vertical) "onVerticalActionMove" else "onHorizontalActionMove"
+        TouchLogUtil.printTouchLog(
+            TAG,
+            "====$action,dx=$disX,disy=$disY"
+        )
+        if (along > across) {
+            val offset = pagingOffset(dx, dy)
             val curPage = viewPager?.currentItem
             val itemCount = viewPager?.adapter!!.itemCount
-            if (curPage != null && curPage == 0 && endX - interceptDownX > 0) {
+            if (curPage != null && curPage == 0 && offset > 0) {
                 TouchLogUtil.printTouchLog(
                     TAG,
-                    "====onHorizontalActionMove"
+                    "====$action"
                 )
                 parent.requestDisallowInterceptTouchEvent(false)
             } else {
-                // Example with 5 pages: at page 4 with endX - interceptDownX = -30, b is false and
-                // the parent may take the gesture; at page 2, b is true and the parent stays
-                // blocked. When disX equals disY, neither branch runs and the earlier request
-                // stands.
-                val b = !(curPage != null && curPage == itemCount - 1 && endX - interceptDownX < 0)
+                // Example with 5 pages: at page 4 with an offset of -30, b is false and the parent
+                // may take the gesture; at page 2, b is true and the parent stays blocked. When
+                // along equals across, neither branch runs and the earlier request stands.
+                val b = !(curPage != null && curPage == itemCount - 1 && offset < 0)
                 TouchLogUtil.printTouchLog(
                     TAG,
-                    "====onHorizontalActionMove,intercept=$b"
+                    "====$action,intercept=$b"
                 )
                 parent.requestDisallowInterceptTouchEvent(b)
             }
             return
         }
-        // A mostly vertical move in a horizontal pager is handed to the parent.
-        if (disY > disX) {
+        // A move mostly across the paging axis is handed to the parent.
+        if (across > along) {
             parent.requestDisallowInterceptTouchEvent(false)
         }
     }
 
     /**
-     * onInterceptTouch触发之后，在ACTION_MOVE中，如果disY大于disX，ViewGroup语义关闭touch事件的拦截
-     */
-    private fun handleVerticalMove(endY: Float, disX: Float, disY: Float) {
-        if (viewPager?.adapter == null) {
-            return
-        }
-        //TODO 获取当前可见item的position
-        val curPage = viewPager?.currentItem
-
-        val itemCount = viewPager?.adapter!!.itemCount
-        // Same rules as handleHorizontalMove with the axes swapped: a downward pull on page 0 or
-        // an upward push on the last page releases the parent, and so does a mostly horizontal
-        // move.
-        if (disY > disX) {
-            if (curPage != null && curPage == 0 && endY - interceptDownY > 0) {
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else {
-                val b = !(curPage != null && curPage == itemCount - 1 && endY - interceptDownY < 0)
-                parent.requestDisallowInterceptTouchEvent(b)
-            }
-            return
-        }
-        if (disX > disY) {
-            parent.requestDisallowInterceptTouchEvent(false)
-        }
+     * The part of a drag that lies along the paging axis: positive towards the first page,
+     * negative towards the last page.
+     */
+    private fun pagingOffset(dx: Float, dy: Float): Float {
+        if (viewPager?.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            return dy
+        }
+        // A right-to-left layout has its first page at the right end, so X is reversed. The pager
+        // is assumed to inherit the layout direction of this host.
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) -dx else dx
     }
 
     override fun onFinishInflate() {
@@ -302,15 +297,7 @@
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val endX = ev.rawX
-                val endY = ev.rawY
-                val disX = abs(endX - interceptDownX)
-                val disY = abs(endY - interceptDownY)
-                if (viewPager!!.orientation == ViewPager2.ORIENTATION_VERTICAL) {
-                    handleVerticalMove(endY, disX, disY)
-                } else if (viewPager!!.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                    handleHorizontalMove(endX, disX, disY)
-                }
+                handleMove(ev.rawX - interceptDownX, ev.rawY - interceptDownY)
             }
             MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
